Choice fields without fixed values cannot be rendered on a screen whose UI context is not a MonitorUIContext, if their definition is built on a field descriptor. The renderer insists on that context before it knows what kind of field it has, so even a code enumeration field, which only needs its class and the locale, ends in a ClassCastException that nothing there handles. Enumeration fields should get their labels under any UI context. Code table and aux option fields, which do need the monitor context, should fall back to the parent renderer's choices with a logged warning. Screens with a MonitorUIContext must behave as today.

The trouble sits in one line of getChoices. Once the field definition turns out to be a FieldDescriptorToDefinitionAdaptor, the method casts uiContext to MonitorUIContext straight away, before it asks whether the field has a code table or an aux option. The comment above the cast says so itself: any other context class throws ClassCastException, and the OpRiskException handler does not catch it. So the exception leaves the method and the fallback described at the top of the file never happens.

What makes this wrong rather than merely strict is that the cast result is used in only two places. The code table branch takes the request and the persistence session from ctx, and the aux option branch takes the persistence session. The enumeration check further down uses fieldDef.getJavaClass(), and the header comment lists enumerations as a supported kind next to the other two. A descriptor-backed enumeration field therefore pays for a requirement that belongs to its neighbours.

Take a field whose definition is an adaptor with no code table, which is not an AuxOptionCdFieldDefinition, and whose Java class implements CodeEnumeration. Under a UI context that is not a MonitorUIContext, the present lines throw ClassCastException at the cast. With the new lines, needsMonitorContext returns false, both stored-choice branches are passed over, and the field reaches the enumeration check, where isCodeEnumeration is true for its class. It gets its enumeration labels for the given locale.

The second case is a field whose descriptor returns a code table class, under the same kind of context. Today it fails with the same ClassCastException. Here there really is no way to fetch the labels, because the lookup wants a request and a session that only the monitor context is known to offer. With the new lines needsMonitorContext returns true, the instanceof test fails, a warning names the field and the actual context class, and the parent renderer's choices are returned. An aux option field takes the same route.

I consider simply catching ClassCastException beside OpRiskException, since the handler is already there. That is shorter but poorer: the enumeration field would still lose its labels, and a ClassCastException raised somewhere inside the label lookup would be swallowed as if it were a context mismatch. Testing the context up front, and only for the two kinds that need it, says what is meant and leaves unrelated cast failures as loud as they are now.

I also consider moving the cast into each of the two branches and leaving it unchecked. That cures the enumeration field, but a code table field on another screen still breaks the rendering instead of falling back. The file already prefers to carry on with the parent's choices when an OpRiskException prevents a lookup, so a missing monitor context fits the same policy. The price is that a misconfigured screen no longer fails loudly, which is why the fallback logs a warning and does not pass silently.

When the context is unsuitable I return from the method at once and do not let the field continue to the enumeration check. A field with a code table keeps its code table as the source of its labels; if its Java class also happened to be a CodeEnumeration, falling through would offer a different set of values than the same field has on a monitor screen. The parent's choices are the more honest answer. What the parent offers for a field without fixed values is its own business and still has to be checked, though it is already the result for other kinds that this class does not handle.

Since the requirement now differs by kind of field, I want getChoices to read as a choice between kinds. The definition lookup moves to findFieldDefinition, and the two fetches move to getCodeTableChoices and getAuxOptionChoices, whose MonitorUIContext parameter states the dependency in the signature. The lookup itself asks uiContext only for its UI definition, so it has no need of the monitor type. The branch order stays: the code table is still tested first, so a field that also has an aux-option definition keeps its code table labels.

The new methods declare throws OpRiskException, because the calls they take over sit inside the try block today and any of them may raise it. They are all called from inside that same block, so a failing lookup is still logged and still ends in the parent's choices. The casts left in the two branches are safe, because the guard before them has already returned for every field that could reach them with another context.

MonitorCUIWebRegistry creates the renderer with the no-argument constructor and keeps it as MONITOR_CHOICE_FIELD_RENDERER, so a single instance probably serves many requests. I keep the helpers private and static and pass them everything they need; no state is added, the constructor is untouched and getChoices keeps its signature.

Two comments have to follow the behaviour. The header should say that code table and aux option fields fall back under any other context and that enumerations need no particular one. The comment on the enumeration check should add that the class and the locale are enough there, so that nobody moves a context requirement back above it. The old remark about the cast goes away with the cast.

Tests should pin down a small grid. With a context that is not a MonitorUIContext, a descriptor-backed enumeration field yields its enumeration labels, while a code table field and an aux option field yield the parent's choices and throw nothing. With a MonitorUIContext, the code table and aux option fields still get their stored labels, and a field that has both gets the code table's. One more case should let the stored lookup raise an OpRiskException and expect the parent's choices, to show that the exception still reaches the existing handler from the new methods.

@@ -4,7 +4,9 @@
  * definition type and the field's name. Fields backed by a code table, an aux option or a code
  * enumeration get their label/value lists from LabelValueUtils. A field with fixed values, a
  * missing definition, any other field kind, or an OpRiskException during lookup (which is logged)
- * falls back to the parent renderer's choices.
+ * falls back to the parent renderer's choices. Code tables and aux options are read through the
+ * screen's MonitorUIContext; under any other UI context such a field also falls back, and a
+ * warning is logged. Code enumerations need no particular UI context.
  */
 package com.ralnoro.oprisk.monitor.web.cui.runtime;
 
@@ -53,10 +55,7 @@
 	    
 	    try {
 	     
-	    UIDefinition workflow = uiContext.getUIDefinition();
-	    UIDefinitionTypeManager wftManager = MonitorUIDefinitionTypeManager.getMonitorUIDefinitionTypeManager();
-	    UIDefinitionType wfType = wftManager.getUIDefinitionType(workflow.getType());
-	    FieldDefinition fieldDef = wfType.getFieldDefinition(field.getName());
+	    FieldDefinition fieldDef = findFieldDefinition(field, uiContext);
 	   	    
 	    // A null definition skips both branches and ends with the parent renderer's choices.
 	    if ( fieldDef != null ) {
@@ -65,24 +64,29 @@
   	      
   	      FieldDescriptorToDefinitionAdaptor fieldDefAdapter = (FieldDescriptorToDefinitionAdaptor)fieldDef;
   	      FieldDescriptor fd = fieldDefAdapter.getFieldDescriptor();
-  	      // The cast requires the UI context to be a MonitorUIContext; any other class throws
-  	      // ClassCastException, which the OpRiskException handler does not catch.
-  	      MonitorUIContext ctx = (MonitorUIContext)uiContext;
+  	      // Only stored choices need the monitor context. Without it they cannot be read, so the
+  	      // field gets the parent renderer's choices; all other fields carry on below.
+  	      if ( needsMonitorContext(fieldDef, fd) && !(uiContext instanceof MonitorUIContext) ) {
+  	        log.warn("Field " + field.getName() + " needs a MonitorUIContext to retrieve its values, but the UI context is a "
+  	            + uiContext.getClass().getName() + ".");
+  	        return super.getChoices(field, uiContext, locale);
+  	      }
   
   	      // The code table is checked first, so a field that also has an aux-option definition
   	      // still gets its code table labels.
   	      if ( fd.getCodeTableClassObject() != null )  {
-  	        return LabelValueUtils.getLabelValueCodeTableBeans(fd.getCodeTableClassObject(), MonitorContext.getMonitorContext(ctx.getRequest()), ctx.getPersistenceSession());
+  	        return getCodeTableChoices(fd, (MonitorUIContext)uiContext);
   	     
   	      }
   	      else if ( fieldDef instanceof AuxOptionCdFieldDefinition )  {
   	        
-  	        return LabelValueUtils.getLabelValueAuxOptionBeans(((AuxOptionCdFieldDefinition)fieldDef).getAuxFieldObjectName(), fd.getName(), ctx.getPersistenceSession());          
+  	        return getAuxOptionChoices((AuxOptionCdFieldDefinition)fieldDef, fd, (MonitorUIContext)uiContext);
   	      }
   	    }
 
   			// Reached by adaptor fields with neither a code table nor an aux option, and by every
-  			// definition that is not an adaptor.
+  			// definition that is not an adaptor. The labels come from the class and the locale
+  			// alone, so any UI context will do here.
   			if (isCodeEnumeration(fieldDef.getJavaClass())) {
   			  return LabelValueUtils.getLabelValueCodeEnumerationBeans((Class) fieldDef.getJavaClass(), locale);
   			}
@@ -105,5 +109,42 @@
     private static boolean isCodeEnumeration(Class fieldType) {
       return CodeEnumeration.class.isAssignableFrom(fieldType);
     }
+
+    /**
+     * Looks up the field by name in the definition type of the screen being rendered.
+     */
+    private static FieldDefinition findFieldDefinition(Field field, UIContext uiContext) throws OpRiskException {
+      UIDefinition workflow = uiContext.getUIDefinition();
+      UIDefinitionTypeManager wftManager = MonitorUIDefinitionTypeManager.getMonitorUIDefinitionTypeManager();
+      UIDefinitionType wfType = wftManager.getUIDefinitionType(workflow.getType());
+      return wfType.getFieldDefinition(field.getName());
+    }
+
+    /**
+     * Reads the choices of a code table field, using the request and session of the screen.
+     */
+    private static List<LabelValueBean> getCodeTableChoices(FieldDescriptor fd, MonitorUIContext ctx)
+        throws OpRiskException {
+      return LabelValueUtils.getLabelValueCodeTableBeans(fd.getCodeTableClassObject(),
+          MonitorContext.getMonitorContext(ctx.getRequest()), ctx.getPersistenceSession());
+    }
+
+    /**
+     * Reads the choices of an aux option field, using the session of the screen.
+     */
+    private static List<LabelValueBean> getAuxOptionChoices(AuxOptionCdFieldDefinition auxDef, FieldDescriptor fd,
+        MonitorUIContext ctx) throws OpRiskException {
+      return LabelValueUtils.getLabelValueAuxOptionBeans(auxDef.getAuxFieldObjectName(), fd.getName(),
+          ctx.getPersistenceSession());
+    }
+
+    /**
+     * True for the fields whose choices are stored, that is code table and aux option fields.
+     * Their choices can only be read through a MonitorUIContext.
+     */
+    private static boolean needsMonitorContext(FieldDefinition fieldDef, FieldDescriptor fd)
+        throws OpRiskException {
+      return fd.getCodeTableClassObject() != null || fieldDef instanceof AuxOptionCdFieldDefinition;
+    }
   
 }
